Every shift that still has seats shows its remaining count in the same green, so a bus with two seats left looks as safe as one with forty. Passengers comparing shifts should see at a glance which ones are about to sell out. Shifts with five or fewer seats left should show the count in a warning colour. The wording and all other rows should stay as they are.

For a shift that can still be booked, getView enables the row and paints the availablenum text with the fixed colour #3CA278. Nothing there looks at how large the count is. The number can be read in the text, but the colour only says that the shift is open, and that hides the difference that matters most when someone has to decide quickly. The adapter already has the count in hand when it picks the colour, so the distinction belongs here and not in the screen that owns the list.

I make the choice inside the branch that re-enables the row. A private helper, isLowOnSeats, takes the count string and answers whether it lies from 1 up to LOW_SEAT_LIMIT, which is 5. If so, the text becomes orange, #E8541E; otherwise it gets the present green. I considered making the limit adjustable by the screen, but NewBusQueryTicketActivity only constructs the adapter, moves the selection and replaces the list, so a setter would have no user today. A named constant is easy to turn into one later. Colouring the row background instead would compete with the background that marks the chosen row, so I leave backgrounds alone.

The count arrives as a string, so it has to be parsed, and a display hint must not be able to break the list. Text that is not a plain integer, or is too large for an int, makes Integer.parseInt throw NumberFormatException; the helper catches that and answers false, so such a row keeps its green. I also require the number to be above zero. A value such as "00" or "-1" is not a small remaining stock but odd data, and it should look as it does now instead of advertising last seats.

Rows are recycled, so a text colour set for one shift survives into the next one shown by the same view. Both outcomes of the new check therefore set the colour explicitly, and a row that was orange returns to green when it is reused for a well-stocked shift. For example, a count of "3" is drawn in #3CA278 today and in #E8541E afterwards, while "40" is #3CA278 both times. The boundary falls between "5", which becomes orange, and "6", which stays green.

A test should bind rows with "1", "5", "6" and "40" and check the text colour of each, then bind a non-numeric count and expect green with no exception. One more case should pass the view returned for "3" back in as convertView for "40", to pin down that the warning colour does not leak. The orange should also be looked at on a selected row on a device, since the contrast there is a matter of judgement and not something the code can settle.

@@ -41,6 +41,25 @@
 	 * -1 means nothing is selected; any value of 0 or more is read as a position in busShiftList.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * A shift with this many seats or fewer, but at least one, shows its count in the warning colour.
+	 */
+	private static final int LOW_SEAT_LIMIT = 5;
+
+	/**
+	 * Tells whether a shift is about to sell out.
+	 * @param availablenum remaining seats as text; anything that is not an integer is not low.
+	 */
+	private static boolean isLowOnSeats(String availablenum) {
+		try {
+			int seats = Integer.parseInt(availablenum);
+			return seats > 0 && seats <= LOW_SEAT_LIMIT;
+		} catch (NumberFormatException e) {
+			// The colour is only a hint, so an unreadable count keeps the normal one.
+			return false;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -95,7 +114,12 @@
 			// Re-enabling is needed because a recycled view may have been disabled while it showed
 			// a sold-out shift.
 			convertView.setEnabled(true);
-			viewHolder.availablenum.setTextColor(Color.parseColor("#3CA278"));
+			// Both branches set the colour, because a recycled view keeps the one it had before.
+			if (isLowOnSeats(content.getAvailablenum())) {
+				viewHolder.availablenum.setTextColor(Color.parseColor("#E8541E"));
+			} else {
+				viewHolder.availablenum.setTextColor(Color.parseColor("#3CA278"));
+			}
 		}
 		
 		// A count of "3" shows as "余票3张".
